The badge always sits flush in the corner of its target. On icons with rounded or padded artwork this leaves it hanging half off the visible shape, and callers cannot nudge it inward. Callers should be able to set a horizontal and vertical inset from the chosen corner, in dp, applied on the next show(). Badges that set no inset should keep today's placement.

Today show() does three things once the badge is inside its FrameLayout. It reads the layout parameters, sets only the gravity from badgePosition through gravityOf, and makes the badge visible. The parameters were created as a fresh WRAP_CONTENT FrameLayout.LayoutParams in attachToTarget, so their margins are zero. The badge's edges therefore coincide with the frame's edges, which match the target's because the target fills the frame with MATCH_PARENT. Nothing on the public surface touches the margins. The only knobs are setBadgePosition and setBadgeBackgroundColor, so placement is fixed to the exact corner.

I want a setter, setBadgeMargin(horizontalDp, verticalDp), that stores two dp values in fields. show() then applies them alongside the gravity, where the gravity is already rewritten each time. Storing the values and applying them in show() follows the pattern the class already uses for badgePosition. show() also runs before and after attachment, and the setter may be called before the badge has any layout parameters at all. Writing margins straight into getLayoutParams() from the setter would fail in that case. I take dp rather than pixels because the minimum size, padding and corner radius all go through the dp helper.

The margins must suit all five positions without a switch of their own. I set the same horizontal value on left and right, and the same vertical value on top and bottom. FrameLayout lays out a RIGHT-gravity child from the right edge minus the right margin, and a TOP-gravity child from the top plus the top margin. So only the margin on the edge that the gravity names has any effect. For CENTER gravity, FrameLayout adds the left margin and subtracts the right one, and likewise top and bottom, so equal pairs cancel and a centred badge stays centred. That seems the right meaning for an inset from a corner, and the setter's javadoc says so. The comment in show() that speaks only of gravity needs to mention margins too. The file's header comment, which says later calls only refresh gravity and visibility, also needs correcting.

Both fields default to 0, and dp(0) is 0, so setMargins(0, 0, 0, 0) reproduces today's zero margins exactly. The existing call with position 2 and a red background, which sets no margin, looks the same as before. As an example at density 3, setBadgeMargin(4, 2) with the default top-right position gives dp(4) = 12 px (12.5 truncated) and dp(2) = 6 px (6.5 truncated). The badge's right edge then sits 12 px inside the target's right edge and its top 6 px below the target's top. Today the same badge touches both edges. With position 5 and the same margins, the badge stays in the middle.

Calling the setter after show() has no visible effect until show() is called again, exactly as with setBadgePosition, and the javadoc states this. A test should pin down several things. Margins stay zero with no setter call. The right and top margins are 12 and 6 at density 3 for the example above. The left and right margins are equal for a centred badge. A badge whose target has no parent keeps no layout parameters and never receives margins.

@@ -2,7 +2,7 @@
  * Shows a small badge over another view. The constructor that takes a target keeps the badge
  * hidden and unattached. On the first show(), the target is moved into a new FrameLayout at the
  * same place in its parent, and the badge is added as the frame's second child. Later calls only
- * refresh the gravity from the stored position and the visibility.
+ * refresh the gravity and margins from the stored position and inset, and the visibility.
  */
 package com.telrelix.accompany.view;
 
@@ -35,6 +35,9 @@
     private View target;
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeColor = Color.RED;
+    // Inset from the badge's corner, in dp; 0 keeps it flush with the target's edges.
+    private int horizontalMarginDp = 0;
+    private int verticalMarginDp = 0;
 
     public BadgeView(Context context) {
         // The cast picks the AttributeSet constructor over the one taking a target view; a bare
@@ -75,18 +78,33 @@
         applyBackground();
     }
 
+    /**
+     * Insets the badge from the target's edges, in dp. The horizontal margin applies to the left
+     * or right edge and the vertical one to the top or bottom edge, whichever the position uses;
+     * a centred badge is not moved. Takes effect on the next show().
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        this.horizontalMarginDp = horizontalDp;
+        this.verticalMarginDp = verticalDp;
+    }
+
     public void show() {
         // getParent() is null only until the first successful attach, so the target is wrapped
         // once; a badge built without a target is never attached here.
         if (target != null && getParent() == null) {
             attachToTarget();
         }
-        // Gravity can only be set once the badge sits in a FrameLayout; an unattached badge has no
-        // such parameters, and the block is skipped.
+        // Gravity and margins can only be set once the badge sits in a FrameLayout; an unattached
+        // badge has no such parameters, and the block is skipped.
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
             lp.gravity = gravityOf(badgePosition);
+            int horizontal = dp(horizontalMarginDp);
+            int vertical = dp(verticalMarginDp);
+            // Equal margins on opposite sides: the gravity picks the edge that counts, and for a
+            // centred badge they cancel out.
+            lp.setMargins(horizontal, vertical, horizontal, vertical);
             setLayoutParams(lp);
         }
         setVisibility(View.VISIBLE);
